The help screen is a single image six times as tall as it is wide, and it takes no account of where in that image the reader needs to be. A screen that wants to point at one answer can only open the top and leave the user to hunt. Let the launching intent carry an optional float extra, "help_position", from 0 for the top to 1 for the bottom, and open the help there. Out-of-range values count as the nearer end. If the system recreates the screen, it should return to where the user was reading. Without the extra, a fresh launch still opens at the top.

The help content is one ImageView stretched to a 1:6 box. Once the first layout pass is over, the listener applies the new layout params and sets ic_help2 as the background, and then nothing more happens. onCreate sets the content view, keeps the context, registers the activity and calls init(). It reads nothing from the intent and passes savedInstanceState only to the superclass. So neither a caller nor a previous instance of the screen can tell this class which part of the image matters.

That is a real cost at this ratio. On a 720 pixel wide image the box is 4320 pixels tall, which is several screens of content with no index. If a question sits a quarter of the way down, the user has to scroll 1080 pixels to reach it, and the screen that sent them there has no means of helping.

I want the position to be a fraction, not a pixel offset. The image height follows from the measured width, so a pixel value that is right on one device is wrong on another. A quarter is 1080 at width 720 and 1920 at width 1280, where the box is 7680 tall, and both land on the same part of the drawing. Named sections would read better at the call site, but they need a table of where each answer sits in the artwork, and nothing here holds that knowledge. A fraction leaves it with the caller that cares.

Timing is the delicate part. Inside onGlobalLayout the new height has been requested but not laid out, so scrolling at that moment would work against the old content size and be clamped. Posting to ivHelp straight after setLayoutParams puts the scroll behind the layout pass that the same call has scheduled. By the time it runs, getHeight() is the tall value and the content around it has grown too.

For the scroll itself I use requestRectangleOnScreen on the image instead of looking up a scroll container. The screen must have a scrolling parent for an image this tall to be usable, probably a ScrollView, but this class holds no reference to one, and the request travels up the parents without needing it. I ask for the rectangle from the wanted point down to the bottom of the image, not for a thin line. A ScrollView given a rectangle taller than itself brings the top edge of that rectangle into line with its own, which is what opening at a position means. A thin line would only be nudged in at the lower edge.

Near the end this still behaves sensibly. With a height of 4320 and a position of 0.9 the rectangle starts at 3888 and is 432 pixels tall. In a viewport of 1100 pixels that is shorter than the view, so the end of the image is aligned with the bottom and the visible area starts at about 3220. The wanted part is on screen, and there is nothing further down to show. A value of 3 is clamped to 1 and gives the end, and -1 is clamped to 0 and gives the top.

Recreation needs its own handling once there is a start position. The intent survives it, so reading only the extra would throw a user who has scrolled away back to the launch point. I therefore save the current position under the same key and prefer the saved state when there is one. The position comes from getLocalVisibleRect on the image: its top divided by the image height. If the top of the visible area is at 1080 of 4320, 0.25 is stored, and a recreated screen 1280 wide asks for 1920.

Saving can also happen before the posted scroll has run. The visible top would then be 0 and the requested place would be lost, so until the start position has been applied I save the requested value itself. The same fallback applies when no part of the image is visible, which also keeps a zero height out of the division.

Existing callers should notice nothing on launch. The more-info screen opens help with a plain intent, so the extra defaults to 0 and the scroll is skipped altogether. The title, the click handling and the way the image is sized do not need to change for this.

A test should launch with 0.25 and check that the visible top of the image is a quarter of its height, launch without the extra and check that it is 0, and try one value on each side of the range. Another should scroll, recreate the activity and check that the fraction holds. The scrolling parent still has to be checked on a device, especially if it restores an offset of its own: a request for an area that already fills the viewport does not move it back up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +32,14 @@
  */
 public class NewHelpActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "NewHelpActivity";
+	/**
+	 * Optional float extra: how far down the help image the screen opens, from 0 (top) to 1
+	 * (bottom). Values outside that range count as the nearer end; without the extra the screen
+	 * opens at the top. The reading position is saved under the same key.
+	 */
+	public static final String EXTRA_HELP_POSITION = "help_position";
+	private float startPosition; // 打开时在帮助图中的位置（0~1）
+	private boolean startPositionShown; // 是否已定位到打开位置
 	// Head_title 内容
 	private TextView head_title; // 头部布局标题
 	private Button returnBtn; // 返回按钮
@@ -51,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_new_help);
 		mContext = this;
+		// 页面重建时回到上次阅读的位置，否则使用调用方传入的位置
+		float position = savedInstanceState != null
+				? savedInstanceState.getFloat(EXTRA_HELP_POSITION, 0f)
+				: getIntent().getFloatExtra(EXTRA_HELP_POSITION, 0f);
+		startPosition = Math.max(0f, Math.min(1f, position));
 		MyApplication.getInstance().addActivity(this);
 		init();
 	}
@@ -85,8 +99,49 @@
 						// Set after the new size, so the background is drawn scaled to the 1:6
 						// box.
 						ivHelp.setBackgroundResource(R.drawable.ic_help2);
+						// Posted so that it runs after the layout pass that applies the new
+						// height.
+						ivHelp.post(new Runnable() {
+							@Override
+							public void run() {
+								showStartPosition();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Scrolls the help image to the start position. The requested area reaches down to the end of
+	 * the image, so that its top edge, not its bottom edge, is lined up with the screen.
+	 */
+	private void showStartPosition() {
+		startPositionShown = true;
+		if (startPosition > 0f) {
+			int height = ivHelp.getHeight();
+			int top = Math.round(height * startPosition);
+			ivHelp.requestRectangleOnScreen(
+					new Rect(0, top, ivHelp.getWidth(), height), true);
+		}
+	}
+
+	/**
+	 * Returns how far down the image the visible part begins, from 0 to 1, or the start position
+	 * while that has not been shown yet or no part of the image is visible.
+	 */
+	private float currentPosition() {
+		Rect visible = new Rect();
+		if (!startPositionShown || !ivHelp.getLocalVisibleRect(visible)) {
+			return startPosition;
+		}
+		return (float) visible.top / ivHelp.getHeight();
+	}
+
+	// 保存阅读位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(EXTRA_HELP_POSITION, currentPosition());
 	}
 
 	// 事件监听
